A failed Thai card capture can leave stray images in the document image folder. If the person photo fails to save, the card photo already written stays on disk. A failed write can also leave a partial file. A failed capture should leave no images behind.

Right now updateSuccess(byte[], byte[]) calls saveImage for both the card and the person before it checks either result. If either path is null it reports the failure through updateFail. The comment above the check already admits the weak spot. When only the person image fails, the card JPEG has been written under a fresh unique id, yet the capture is reported as a 500. The other order is just as bad: a failed card save still goes on to write the person image. Nothing refers to these files afterwards, so they just build up in the folder. saveImage has a smaller version of the same problem. If FileUtil.saveFile throws partway through, whatever bytes reached disk stay there while the method returns null.

The fix has two parts. First, save the card and stop at once if that fails, so the person image is never written needlessly. Then save the person, and if that fails, delete the card file before calling updateFail. In saveImage's catch block I also delete the target file, which is cheap and harmless if nothing was created. I could have changed saveImage to return the File itself. But its relative-path return value is exactly what goes into the result under cardImage and personImage. So I keep it and add a small deleteImage helper instead. It takes the file name after the last '/' and rebuilds the absolute path the same way saveImage builds it, from TrueAgentApplication.DOCUMENT_IMAGE_FOLDER plus "/" plus the name.

Two examples. If the card saves as "docs/abc.jpg" and the person save throws, today the result is 500 and abc.jpg stays on disk. Afterwards the result is still 500, with the same message, but abc.jpg is gone. If the card save throws, today the person image is still written and left behind. Afterwards it is never written. On success nothing changes: code 200, the same two relative paths, and finish().

A test should cover both failure orders and the partial-write case. In each it should check that the folder holds no new files after updateFail, and that a successful capture still leaves both files in place.

@@ -27,10 +27,15 @@
 
     public void updateSuccess(byte[] card, byte[] person) {
         String cardPath = saveImage(card);
+        if (cardPath == null) {
+            updateFail();
+            return;
+        }
         String personPath = saveImage(person);
-        // Both saves run before this check, so if only the person image fails, the card file is
-        // already written but the whole capture is still reported as a failure.
-        if (cardPath == null || personPath == null) {
+        // If the person image cannot be saved, the card file written just before is removed so a
+        // failed capture leaves no stray image behind.
+        if (personPath == null) {
+            deleteImage(cardPath);
             updateFail();
             return;
         }
@@ -65,9 +70,18 @@
             FileUtil.saveFile(file.getAbsolutePath(), data);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
 
         return file.getParentFile().getName() + "/" + file.getName();
     }
+
+    /**
+     * Removes an image saved by saveImage, given the relative path it returned.
+     */
+    private void deleteImage(String relativePath) {
+        String name = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        new File(TrueAgentApplication.DOCUMENT_IMAGE_FOLDER + "/" + name).delete();
+    }
 }
